The category row always shows every topic that comes back for its category, however long the response is. Screens that embed this row as a short preview have no way to keep it to a handful of items. Callers should be able to say, when they create the fragment, how many topics the row shows at most. Fragments created as they are today should keep showing everything.

Today the fragment takes only a category id. The one-argument constructor puts that id into the arguments Bundle, and onCreateView reads it back with getArguments().getString("id"). When the topics arrive, onSuccess clears topicBeanList and hands the full topicBeans list to adapter.addAll. Nothing between the response and the adapter can shorten it. The row scrolls horizontally, so a long response becomes a long strip. A caller that wants a compact preview, say the first few topics of a category, has nothing to set.

I want the limit to travel the same way the id does, in the arguments Bundle. The code already relies on that route so that a fragment recreated through the no-argument constructor gets its settings back. I will add a second constructor, CatagoryFragment(String id, int maxTopics). It chains to the existing one and then puts an int under "maxTopics" into the same Bundle. onCreateView reads it with getInt("maxTopics", 0) into a new field next to id. Storing it only in a field would lose it on recreation, and an extra setter would have the same problem, so I prefer the Bundle. The existing one-argument constructor stays exactly as it is. Creating the fragment with just an id, as the search screen does for the four categories, never writes the key, so getInt returns 0.

The cap is applied in onSuccess. A value of zero or less means no limit. A positive value trims the list only when the response is longer than the cap, and in that case the adapter gets a fresh ArrayList copied from topicBeans.subList(0, maxTopics). I copy rather than pass the subList view because the adapter works on topicBeanList, which it received at construction, and it is safer not to let it hold a view onto the response. Responses at or under the cap go to addAll unchanged, as they do now. The clear and the notifyDataSetChanged stay around it, so a recreated view still does not repeat topics. The error callbacks are not involved, and a failure still leaves the list as it was.

Two examples. With a 12-topic response and the fragment built with ("2", 5), the current code shows all 12 topics and the new code shows the first 5 in response order. With the same response and the fragment built with ("2"), both the current and the new code show all 12. An empty response still produces an empty row under any cap.

A test should cover four cases: no key means no trimming, a negative or zero cap also means no trimming, a cap larger than the response shows everything, and a cap smaller than the response shows exactly the first maxTopics items. It should also check that the limit survives recreation through the no-argument constructor once the arguments are restored.

@@ -43,6 +43,10 @@
     private List<TopicBean> topicBeanList = new ArrayList<>();
     private TopicSmallAdapter adapter;
     private String id;
+    /**
+     * Upper bound on the topics shown in the row; zero or less shows every topic.
+     */
+    private int maxTopics;
     private AppService appService = new RetrofitFactory().createService(AppService.class, true, getActivity());
 
     /**
@@ -61,6 +65,12 @@
         setArguments(bundle);
     }
 
+    public CatagoryFragment(String id, int maxTopics) {
+        // The limit is kept in the arguments Bundle next to the id, so it also survives recreation.
+        this(id);
+        getArguments().putInt("maxTopics", maxTopics);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         // Reading the id from the arguments rather than the field covers both constructors. A
         // missing "id" key gives null, and that null is passed on to getTopicCategory.
         id = getArguments().getString("id");
+        // A missing "maxTopics" key gives 0, which shows every topic.
+        maxTopics = getArguments().getInt("maxTopics", 0);
         initView();
         return root;
     }
@@ -97,7 +109,13 @@
                 // The list is cleared before addAll, so a recreated view does not repeat the
                 // topics, and the adapter is then told that the whole data set changed.
                 topicBeanList.clear();
-                adapter.addAll(topicBeans);
+                // A positive maxTopics keeps only the first maxTopics topics of the response;
+                // zero or less keeps them all.
+                if (maxTopics > 0 && topicBeans.size() > maxTopics) {
+                    adapter.addAll(new ArrayList<>(topicBeans.subList(0, maxTopics)));
+                } else {
+                    adapter.addAll(topicBeans);
+                }
                 adapter.notifyDataSetChanged();
             }
 
